Other parts of the app can open the resident module only by building an intent by hand with the INIT_FRAGMENT, PERSON_UUID and FAMILY_UUID strings. If the module is already open in the task, a new launch either stacks a second resident activity on top, or, with single-top flags, is ignored and the old screen stays. Callers need a supported way to open the resident list, a resident's details or the add form. That launch should reuse the running module: it should drop whatever screens are stacked there and show the requested screen as the new first one.

Today the activity picks its first screen in showInitialFragment. It reads INIT_FRAGMENT, PERSON_UUID and FAMILY_UUID from the intent. "persondetails" leads to details, "personadd" to the form, and anything else to the list. The chosen fragment goes in with replace and no back-stack entry. onCreate calls this only when savedInstanceState is null. That is correct for a system recreation, where the fragments and back stack come back by themselves. But it means the launch intent is read exactly once, when the instance is first created.

There is no onNewIntent override. So if another screen starts this activity with FLAG_ACTIVITY_SINGLE_TOP while an instance is already on top, the new extras arrive and nothing looks at them. Without those flags, a second PersonActivity gets stacked on the first, so the user has to press back through two copies of the module. Both outcomes come from the same gap. A launch is treated only as "create a new instance", never as "move the existing instance to this screen". On top of that, the extra keys and screen names exist only as string literals inside showInitialFragment and, for two of the keys, in openFamilyMembers and openFamilyHouses. Every caller has to repeat them and keep them spelled the same.

What I want is a small public way to build the launch intents: one for the list, one for details of a given resident, and one for the add form with resident and family ids. Each carries the right extras and asks for the existing instance to be reused. To back this up, the activity handles onNewIntent by resetting to the requested screen. The keys and screen names become private constants. showInitialFragment and the builders then read and write the same values, and nobody outside needs to know the spelling.

For reuse I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the built intents, instead of relying on a launchMode in the manifest. The flags travel with the intent, so the behaviour stays right beside the code that handles it and does not depend on settings kept elsewhere. CLEAR_TOP alone would finish and recreate the existing instance. With SINGLE_TOP added, the existing instance is kept and receives onNewIntent. Any activities above it in the task, a FamilyActivity for example, are finished. That is what "return to the resident module" should mean.

In onNewIntent I call super first, then setIntent so that later getIntent calls see the new extras. Next I hide the keyboard, as onBackPressed already does, because a form may have had focus. Then I clear the back stack and run showInitialFragment with the new intent. Clearing first matters. showInitialFragment uses replace with no back-stack entry. If pushed screens were left in place, they would survive underneath and back would walk into stale screens. Committing here is safe with the support library, because the fragment activity marks its state as not saved when a new intent is delivered.

The loop that empties the back stack already exists inside showPersonList. It reads the count once and then calls popBackStackImmediate that many times. Rather than copy it, I move it into a private helper that both showPersonList and onNewIntent call. In showPersonList the transaction used to be begun before the pops and committed after them. Now the pops come first and the transaction is begun afterwards. Nothing in between touches the transaction, so the result is the same: the stack is empty and a fresh list replaces the content. That fits what PersonSelectFragment expects when it calls showPersonList with its built request.

For the list builder I pass an explicit "personlist" name instead of leaving INIT_FRAGMENT out. showInitialFragment already sends any other value to the list, so this changes nothing for existing intents. It just makes the intent say what it opens. I update the comment in showInitialFragment to name that value. The onCreate comment should also say that later launches reaching a live instance go through onNewIntent, so a reader does not think the extras are read only once.

I do not re-run the permission check in onNewIntent. The instance could only exist because the check passed in onCreate. A fresh instance, which is what plain intents still produce when none is running, still goes through onCreate and its check. openFamilyMembers and openFamilyHouses keep their literals, since those keys belong to FamilyActivity's own launch handling and are not this activity's constants. The three fragment fields still hold the last fragment their show method created. After a reset, the field for the new first screen is set again. That agrees with the existing field comment.

One example. The list is the root, the user opened details for resident "A", and a form is pushed on top, so the back stack holds two entries. Some other screen in the task now starts the details intent for resident "B". Under the present lines, the hand-built intent either creates a second PersonActivity showing B, with the old one and its two entries behind it, or, if someone added single-top flags, it is ignored and the form stays. Under the new lines, the same instance receives onNewIntent. Both entries are popped, PersonDetailsFragment for "B" replaces the content as the root, getBackStackEntryCount is 0, and back closes the activity.

A second example. The module is open with the list at the root and nothing pushed, and someone starts the add-form intent with resident id null and family "F". The back stack is already empty, so clearing does nothing. showInitialFragment then replaces the list with PersonAddFragment for (null, "F", null), just as a fresh start with "personadd" would. A launch through the list builder when the list is already shown produces a brand-new list with no request, which matches a fresh start.

Edge cases I want to keep in mind. A form with unsaved input is thrown away on a reset launch. I accept that because the launch is a deliberate navigation, the same as showPersonList already discarding pushed screens. Null ids are passed through exactly as today. An intent with an unknown INIT_FRAGMENT still falls back to the list. Recreation by the system is untouched, because savedInstanceState handling in onCreate is the same.

A test should pin down three things. First, starting the details intent against a running instance that has pushed screens leaves a back-stack count of 0 with a PersonDetailsFragment in the content. Second, a single onBackPressed then finishes the activity, which the existing test already drives through onBackPressed. Third, showPersonList still leaves exactly one list with an empty back stack after the loop has moved into the helper.

@@ -8,6 +8,7 @@
  */
 package com.dravania.shequcsip.phone.page.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,13 @@
  */
 public class PersonActivity extends BaseActivity {
 	
+	private static final String EXTRA_INIT_FRAGMENT = "INIT_FRAGMENT";
+	private static final String EXTRA_PERSON_UUID = "PERSON_UUID";
+	private static final String EXTRA_FAMILY_UUID = "FAMILY_UUID";
+	private static final String INIT_PERSON_LIST = "personlist";
+	private static final String INIT_PERSON_DETAILS = "persondetails";
+	private static final String INIT_PERSON_ADD = "personadd";
+	
 	/**
 	 * Each holds the last fragment its show method created; after a system recreation they stay
 	 * null because showInitialFragment is skipped.
@@ -50,26 +58,38 @@
 			return;
 		}
 		// When the system recreates the activity, its fragments and back stack come back by
-		// themselves, so the first screen is set up on a fresh start only.
+		// themselves, so the first screen is set up on a fresh start only. Later launches that
+		// reach this instance are handled in onNewIntent.
 		if(savedInstanceState == null) {
 			showInitialFragment(getIntent());
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance drops every pushed screen and shows the requested
+		// screen as the new first one, so back from it closes the activity.
+		setIntent(intent);
+		InputUtils.hideKeyboard(this);
+		clearBackStack();
+		showInitialFragment(intent);
 	}
 	
 	private void showInitialFragment(Intent intent) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		String initFragment = intent.getStringExtra("INIT_FRAGMENT");
-		String personId = intent.getStringExtra("PERSON_UUID");
-		String familyId = intent.getStringExtra("FAMILY_UUID");
+		String initFragment = intent.getStringExtra(EXTRA_INIT_FRAGMENT);
+		String personId = intent.getStringExtra(EXTRA_PERSON_UUID);
+		String familyId = intent.getStringExtra(EXTRA_FAMILY_UUID);
 		// "persondetails" opens details for PERSON_UUID, "personadd" opens the form with
-		// PERSON_UUID and FAMILY_UUID and no preloaded data, and any other or missing value falls
-		// back to the list. The first screen is placed with replace and no back-stack entry, so
-		// back from it closes the activity.
-		if("persondetails".equals(initFragment)){
+		// PERSON_UUID and FAMILY_UUID and no preloaded data, and any other or missing value,
+		// including "personlist", falls back to the list. The first screen is placed with replace
+		// and no back-stack entry, so back from it closes the activity.
+		if(INIT_PERSON_DETAILS.equals(initFragment)){
 			personDetailsFragment = PersonDetailsFragment.newInstance(personId);
 			ft.replace(R.id.content, personDetailsFragment);
-		}else if("personadd".equals(initFragment)){
+		}else if(INIT_PERSON_ADD.equals(initFragment)){
 			personFormFragment = PersonAddFragment.newInstance(personId, familyId, null);
 			ft.replace(R.id.content, personFormFragment);
 		}else{
@@ -85,15 +105,10 @@
 	 * @param listRequest 列表查询参数
 	 */
 	public void showPersonList(GetPersonListReq listRequest) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The count is read once before popping, so the loop removes every entry present at the
-		// start; each pop runs at once, leaving the new list as the only screen and making back
+		// Emptying the back stack first leaves the new list as the only screen and makes back
 		// from it close the activity.
-		int backStackEntryCount = fm.getBackStackEntryCount();
-		for(int i=0; i<backStackEntryCount; i++) {
-			fm.popBackStackImmediate();
-		}
+		clearBackStack();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		personListFragment = PersonListFragment.newInstance(listRequest);
 		ft.replace(R.id.content, personListFragment);
 		ft.commit();
@@ -176,4 +191,61 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * 移除所有压入的界面
+	 */
+	private void clearBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The count is read once before popping, so the loop removes every entry present at the
+		// start; each pop runs at once.
+		int backStackEntryCount = fm.getBackStackEntryCount();
+		for(int i=0; i<backStackEntryCount; i++) {
+			fm.popBackStackImmediate();
+		}
+	}
+	
+	/**
+	 * 创建打开居民列表的Intent
+	 *
+	 * @param context 上下文
+	 */
+	public static Intent createPersonListIntent(Context context) {
+		return createLaunchIntent(context, INIT_PERSON_LIST);
+	}
+	
+	/**
+	 * 创建打开居民详情的Intent
+	 *
+	 * @param context    上下文
+	 * @param personUuid 居民id
+	 */
+	public static Intent createPersonDetailsIntent(Context context, String personUuid) {
+		Intent intent = createLaunchIntent(context, INIT_PERSON_DETAILS);
+		intent.putExtra(EXTRA_PERSON_UUID, personUuid);
+		return intent;
+	}
+	
+	/**
+	 * 创建打开居民添加/修改的Intent
+	 *
+	 * @param context    上下文
+	 * @param personUuid 居民id
+	 * @param familyUuid 家庭id
+	 */
+	public static Intent createPersonAddIntent(Context context, String personUuid, String familyUuid) {
+		Intent intent = createLaunchIntent(context, INIT_PERSON_ADD);
+		intent.putExtra(EXTRA_PERSON_UUID, personUuid);
+		intent.putExtra(EXTRA_FAMILY_UUID, familyUuid);
+		return intent;
+	}
+	
+	private static Intent createLaunchIntent(Context context, String initFragment) {
+		Intent intent = new Intent(context, PersonActivity.class);
+		intent.putExtra(EXTRA_INIT_FRAGMENT, initFragment);
+		// A running instance is reused: activities above it are finished and it receives the
+		// intent in onNewIntent instead of being created again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
